A sender using this stream often needs the format-changed event only once, to learn the first format and set up its frame source. Today a format listener stays registered until the app removes it, so every such caller has to write a listener that keeps a reference to the stream, takes itself off and ignores events that arrive meanwhile. Let callers register a format listener that is called for the next format event only and is then unregistered without further work. It must be possible to cancel it beforehand with the existing remove method. Ordinary listeners keep behaving as they do now.

The format handler walks OnFormatChangedListeners and calls onVideoStreamFormatChanged on each entry, and nothing in that loop ever takes an entry out. A listener that goes in through addOnFormatChangedListener therefore hears every event until someone calls removeOnFormatChangedListener with the same object. For an app that watches format changes throughout a call that is right. For one that only wants to know what the first format is, it leaves the bookkeeping to the caller.

That bookkeeping is easy to get slightly wrong. The list is copy-on-write, so a loop that has already started keeps its snapshot, and a listener that removes itself can still be called by another loop running at the same time. A caller who wants exactly one call needs a flag as well as the removal. I would rather have that logic once, next to the list it depends on.

I add addOneTimeOnFormatChangedListener, which wraps the given listener in a small private class, OneTimeFormatChangedListener, and hands the wrapper to the existing addOnFormatChangedListener. Going through the normal add means the wrapper enters the list and the event handler cache like any other listener, and I do not need a second registration path. The wrapper holds an AtomicBoolean, and only the call that flips it from false to true reaches the target. Two overlapping events can both meet the wrapper in their snapshots, and the target still runs once.

The other design I consider is a second list of listeners marked as one-time, consulted by the handler. It needs no wrapper, but the mark would live only in this instance, while the cache would hold the bare listener. The cache exists so that listeners can be found again later, and a listener recovered from it would probably come back as a permanent one. With the wrapper, the cached object itself carries both the one-time meaning and the flag. Whether the cache hands back the very object it was given still has to be checked, but the existing use with ordinary listeners suggests that it does.

In the handler I remove a one-time entry after its call and not before. Removal can reach a native call whose status is checked, and a failure there should not cost the listener the event it is waiting for. The removal sits in a finally block, so a listener that throws is unregistered too, and its exception still leaves the handler as it does today. Because the flag is already set by then, nothing is lost by removing late. An ordinary listener goes through the same try, fails the instanceof test and stays registered.

Cancelling needs its own care. The caller holds the original listener, while the list and the cache hold the wrapper, so the present remove(listener) would find nothing. removeOnFormatChangedListener now first checks whether the list contains the given object. Only if it does not does it look for a one-time wrapper whose target equals it, and then it uses that wrapper for both the list and the cache. When neither is found, the argument passes on unchanged, so the cache is asked the same question as now. If one listener is registered both ways, the ordinary registration goes first and a second remove takes the one-time one.

Take a listener L and two events, first 1280x720 and then 640x360. Under the present lines L is added the only way there is and is called twice, once with each event. Registered as one-time under the new lines, L gets the 1280x720 event, its wrapper leaves the list, and the 640x360 event does not reach it. If an ordinary listener P is registered beside it, P gets both events. The native callback is cleared only when the cache's removal call returns true, which it probably does not while P is still there.

An event can also arrive with a zero args handle, in which case eventArgs is null. The handler passes that null to every listener, and I let it count as the one event for a one-time listener as well. Skipping it would give the two kinds of listener different ideas of what an event is. The method comment says so, so a caller can decide to register again.

I keep this to format events. A caller waiting on stream state usually waits for a particular state, and a listener that is spent on whatever change comes next would often be spent on the wrong one. For the format, the next event is the thing wanted.

A test should deliver two format events to a one-time listener and an ordinary one, and expect one call and two. It should cancel a one-time listener with its original object before any event and expect no call. It should also cover a one-time listener that throws, one that registers itself again from inside its own call and so hears the following event, and a listener registered both ways, where the first remove leaves the one-time registration in place.

@@ -9,7 +9,9 @@
 package com.azure.android.communication.calling;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VirtualOutgoingVideoStream extends RawOutgoingVideoStream {
 
@@ -20,6 +22,27 @@
      */
     private List<VideoStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<>();
     private List<VideoStreamFormatChangedListener> OnFormatChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wraps a listener that wants a single format event. The wrapper itself is what the listener
+     * list and the event-handler cache hold, and the flag keeps overlapping events, each iterating
+     * its own snapshot, from reaching the target twice.
+     */
+    private static final class OneTimeFormatChangedListener implements VideoStreamFormatChangedListener {
+        private final VideoStreamFormatChangedListener target;
+        private final AtomicBoolean isDelivered = new AtomicBoolean(false);
+
+        OneTimeFormatChangedListener(VideoStreamFormatChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoStreamFormatChanged(VideoStreamFormatChangedEvent eventArgs) {
+            if (this.isDelivered.compareAndSet(false, true)) {
+                this.target.onVideoStreamFormatChanged(eventArgs);
+            }
+        }
+    }
 
     VirtualOutgoingVideoStream(long handle, boolean shouldDeleteHandle) {
             super(handle, shouldDeleteHandle);
@@ -54,7 +77,15 @@
                 // than a wrapped event.
                 VideoStreamFormatChangedEvent eventArgs = eventArgsHandle != 0 ? VideoStreamFormatChangedEvent.getInstance(eventArgsHandle, false) : null;
                 for (VideoStreamFormatChangedListener listener : instance.OnFormatChangedListeners) {
-                    listener.onVideoStreamFormatChanged(eventArgs);
+                    try {
+                        listener.onVideoStreamFormatChanged(eventArgs);
+                    } finally {
+                        // Removed after the call, so a failing removal cannot cost the listener
+                        // its event.
+                        if (listener instanceof OneTimeFormatChangedListener) {
+                            instance.removeOnFormatChangedListener(listener);
+                        }
+                    }
                 }
             }
     }
@@ -90,6 +121,14 @@
     }
 
     // Event handlers
+    /**
+     * Adds a listener that is called for the next format event only and is then removed. An event
+     * delivered with null arguments counts as that event. Until then the listener can be cancelled
+     * with removeOnFormatChangedListener.
+     */
+    public void addOneTimeOnFormatChangedListener(VideoStreamFormatChangedListener listener) {
+        addOnFormatChangedListener(new OneTimeFormatChangedListener(listener));
+    }
     public void addOnFormatChangedListener(VideoStreamFormatChangedListener listener) {
         this.OnFormatChangedListeners.add(listener);
         // Storing the listener under this object, its handle and the event name lets
@@ -123,6 +162,17 @@
     }
 
     public void removeOnFormatChangedListener(VideoStreamFormatChangedListener listener) {
+        // A one-time listener is registered as its wrapper, so the wrapper has to be removed in its
+        // place. An ordinary registration of the same listener is removed first.
+        if (!this.OnFormatChangedListeners.contains(listener)) {
+            for (VideoStreamFormatChangedListener registered : this.OnFormatChangedListeners) {
+                if (registered instanceof OneTimeFormatChangedListener
+                    && Objects.equals(listener, ((OneTimeFormatChangedListener)registered).target)) {
+                    listener = registered;
+                    break;
+                }
+            }
+        }
         this.OnFormatChangedListeners.remove(listener);
         // The local list entry is removed in every case, but the native callback is cleared with
         // handle 0 and null only when the cache's removal call returns true.
